Measurement cell rows can only be shown expanded. The row has a collapsed layout, and the renderer lets the host handle taps on it, but that layout is hidden on every bind, so the tap can never happen. A long list of cells therefore cannot be made compact.

Let a screen decide, item by item, whether a row is shown expanded or collapsed. On such a screen, tapping the row in either state should tell the host which item was tapped, so that it can switch the state. Screens that do not opt in must keep today's always-expanded rows and tap behaviour.

The row already has two layouts, lExpanableFalse for the collapsed state and lExpanableTrue for the expanded one, and bindItem touches both. It installs a listener on lExpanableFalse that calls clickExpanable with the model, and in the next two statements it sets lExpanableFalse to GONE and lExpanableTrue to VISIBLE. Neither visibility in that block depends on the item. The only view that can report through clickExpanable is thus the one that is always hidden, and a host that assigns the callback gets nothing from it.

What is missing is an input that says which state a row should be in. I could keep a set of collapsed items inside the renderer, but then it would need a stable key for each item and a way to drop stale entries when the list is refreshed. The existing callback already points the other way: it hands the whole item back so that the host can find the row to change. I therefore leave the state with the host and add a nullable function, isItemExpanded, that takes the item and returns a Boolean. It has the same shape as clickExpanable and clickToProperty, so a host sets it in the same manner.

Another option is to read a flag from MeasurementCellAdapterItem itself. That would tie this feature to the page state model, and I would have to check whether such a field exists or add one there. A function on the renderer keeps the work in this class, and a host that does hold a flag on its items can simply return it.

The default matters most for compatibility. ComplexHistoryDetailFragment and ComplexRunningFragment both register this renderer and configure it in an apply block, and neither knows about the new property. When isItemExpanded is null, the Elvis operator yields true, so lExpanableFalse becomes GONE and lExpanableTrue becomes VISIBLE, exactly as now. The two screens need no changes.

Collapsing also needs a tap target on the expanded layout, which has no listener in the present block. I install one on lExpanableTrue only when isItemExpanded is set. This condition is deliberate, because setOnClickListener also makes a view clickable. Doing it unconditionally would make expanded rows start consuming taps on screens that never asked for collapsing, and would start calling clickExpanable there. The power and quality titles have their own listeners; if they sit inside the expanded layout, as is probable, they still receive their taps first, since a clickable child handles the touch before its parent.

Take an item for which the host wants a collapsed row. Under the present lines there is no way to say so, and the bind ends with lExpanableFalse GONE and lExpanableTrue VISIBLE. Under the new lines isItemExpanded returns false, expanded is false, and the two visibilities are swapped. A tap on the collapsed layout then calls clickExpanable with that item. If the host flips its state and rebinds the row, isItemExpanded returns true, the expanded layout comes back, and a tap on it reports the same item again.

Some limits are worth stating. The callback reports the item and not the wanted state, so the host does the toggling, and it must rebind the row afterwards because the function is only consulted during a bind. The property should be assigned before rows are bound, since clearing it later would leave the listener on views that already have one. The transition still begins before the visibility changes, so switching stays animated. What the collapsed layout displays is decided by the layout resource, and that should be checked before a screen turns this on.

I move the block into a helper, bindExpansion, so that the decision, the listeners and the visibilities sit together, and I correct the comments that say the row always ends up expanded. A test should pin down three cases: with no function set, the row is expanded and the expanded layout has no click listener; with false, only the collapsed layout is visible; with true, only the expanded one is. In the last two cases a tap on the visible layout should call clickExpanable once with the bound item.

@@ -4,8 +4,9 @@
  * then dispatches on the cell entity's type to a per-technology helper. That helper fills the
  * type, SIM, power and quality texts, and the best values from item.max. Afterwards bindItem
  * writes the fields common to all types: channel, cell id, status, SIM color and call flag. The
- * row always ends up showing its expanded layout. Taps on the power and quality titles report a
- * measurement name through clickToProperty.
+ * row shows its expanded layout unless the host sets isItemExpanded and it returns false for the
+ * row's item. Taps on the power and quality titles report a measurement name through
+ * clickToProperty.
  */
 package com.ixtevia.app.view.renderer
 
@@ -40,10 +41,16 @@
         MultiTypeAdapter.Renderer<ComplexPageState.MeasurementCellAdapterItem>() {
 
     /**
-     * Called with the row's item when the collapsed layout is tapped; it stays null until the host
-     * assigns it.
+     * Called with the row's item when the collapsed layout is tapped, and also when the expanded
+     * layout is tapped if isItemExpanded is set; it stays null until the host assigns it.
      */
     var clickExpanable: ((ComplexPageState.MeasurementCellAdapterItem)->Unit)? = null
+    /**
+     * Tells whether the row of the given item is shown expanded. While it is null, every row is
+     * expanded. The host keeps the state: it changes it in clickExpanable and then rebinds the
+     * row. Assign it before the first row is bound.
+     */
+    var isItemExpanded: ((ComplexPageState.MeasurementCellAdapterItem)->Boolean)? = null
     /**
      * Receives the measurement name behind a tapped power or quality title, such as "RSRP", or
      * item.powerName or item.qualityName.
@@ -138,14 +145,8 @@
         // color.
         tvSim.setTextColor(operatorColorByName(model.cellEntity.operatorName))
 
-        // Starts a delayed transition on the container, so the visibility changes made just after
-        // it are animated.
-        TransitionManager.beginDelayedTransition(this.lExpanable)
-
-        // The collapse listener hands the whole item back, so the host can find the row to change.
-        lExpanableFalse.setOnClickListener { clickExpanable?.invoke(model) }
-        lExpanableFalse.visibility = View.GONE
-        lExpanableTrue.visibility = View.VISIBLE
+        bindExpansion(model)
+
         // isDuringTheCall is nullable; only an explicit true shows "Да", and both false and null
         // show "Нет".
         tvCallValue.text = if (model.isDuringTheCall==true) "Да" else "Нет"
@@ -373,4 +374,25 @@
 
         tvQTitle.setOnClickListener{  clickToProperty?.invoke(item.qualityName)}
     }
+    /**
+     * Shows either the expanded or the collapsed layout of the row, as isItemExpanded decides for
+     * the item.
+     */
+    private fun bindExpansion(item: ComplexPageState.MeasurementCellAdapterItem) {
+
+        val expanded = isItemExpanded?.invoke(item) ?: true
+
+        // Starts a delayed transition on the container, so the visibility changes made just after
+        // it are animated.
+        TransitionManager.beginDelayedTransition(this.lExpanable)
+
+        // The listeners hand the whole item back, so the host can find the row to change.
+        lExpanableFalse.setOnClickListener { clickExpanable?.invoke(item) }
+        // Setting a listener makes the layout clickable, so hosts without collapsing are left out.
+        if (isItemExpanded != null) {
+            lExpanableTrue.setOnClickListener { clickExpanable?.invoke(item) }
+        }
+        lExpanableFalse.visibility = if (expanded) View.GONE else View.VISIBLE
+        lExpanableTrue.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 }
